Opening a datawin design by its id only works with a fixed macro table: the window gets the current user's 部门人员 code and nothing else. A caller that needs extra macro values, such as a selcode or other filter values, has to fetch the design text itself and use the other entry point instead. The id-based call also returns nothing, so the caller has to read the shared static frame afterwards and cannot tell whether this call worked. Opening by id should accept extra macro values and hand back the window, or null on failure. Existing calls must behave as they do now.

Today showErpWindow(String dwname) builds a fresh Hashtable holding one entry, 部门人员 mapped to ErpdataConfig.currentConfig.curUserCode. It then looks up dwdesc in datawin by dwid, with quotes doubled through quoteLiteral, and passes the design to ErpDesgn.analyzeDesgn. The result goes only into the static frame, and the method is void. If anything fails, the inner catch swallows the exception and frame keeps whatever an earlier call left there. A caller therefore cannot add macro values and cannot reliably tell whether it got a new window.

The other entry point, showErpWindow(Hashtable macro, String dwname), does take a caller's macro. But its dwname is the design text itself: callers pass desc or descx. It does no datawin lookup and no 部门人员 default. So there is no way to open a registered design by id with extra macros short of copying the lookup code.

I will add showErpWindow(String dwname, Hashtable extraMacro), which returns JInternalFrame, and make the existing one-argument method delegate to it with null. Changing the void method's return type in place would also work for source callers. An explicit second parameter is still needed to carry the macros, so the overload is the natural shape. Keeping the one-argument signature void leaves existing call sites untouched.

Merge order matters. I copy the caller's entries with putAll first and put 部门人员 afterwards, so the current user's code always wins over anything the caller supplies. Designs that filter by 部门人员 then keep showing the current user's data, as they do today. For selcode I follow the Hashtable variant, which writes the static selcode from the macro. The difference is that I write it only when the merged macro actually holds a "selcode" entry. Otherwise a plain showErpWindow(String) call would start resetting selcode to null, and today it never touches it. Like the Hashtable variant, selcode is set before analyzeDesgn runs, so a later failure still leaves the new value.

Failure handling stays as it is. The inner catch still swallows the exception silently, the outer one still prints a stack trace, and frame still keeps its previous value on failure. The only new outcome is that the two-argument method returns the frame it just stored, or null after any failure. A non-String selcode value would raise a ClassCastException inside the inner try, so that call returns null and changes neither selcode nor frame. A null extraMacro simply skips the copy. Hashtable cannot hold null values, so putAll needs no extra guard. Overload resolution is safe for the callers I know of. They call showErpWindow(macro, desc) with a Hashtable first argument, which does not match (String, Hashtable), and the delegation passes a String first, which does not match (Hashtable, String). Only a bare showErpWindow(null, null) would be ambiguous, and nothing calls that.

Two examples. With dwname "x'y" and extraMacro holding selcode "A01" and 年份 "2023", the query asks for dwid = 'x''y'. The macro then holds three entries, selcode becomes "A01", and the caller gets the new frame back. Under the present lines, the only option is showErpWindow("x'y"), with 部门人员 alone in the macro and no return value. If extraMacro also carries 部门人员 "U9", that value is replaced by curUserCode. Calling showErpWindow("x'y") after the change builds exactly the one-entry macro it builds now, leaves selcode untouched and sets frame as before.

The comments on the two static fields become false and need mending. selcode is now also written by the new method when a selcode entry is present. frame is now set by both id-based methods, still keeping its old value on failure.

A test should pin down several things. The one-argument call leaves selcode unchanged. Extra entries reach the macro, and 部门人员 cannot be overridden. A lookup failure returns null while frame keeps its prior value. On success, the returned window is the same object as frame.

@@ -23,11 +23,13 @@
 public class ErpShowWindow extends DataWindow {
   /**
    * Static, so each call of showErpWindow(Hashtable, String) overwrites the value for all users of
-   * the class.
+   * the class. showErpWindow(String, Hashtable) overwrites it too, but only when its extra macros
+   * carry a "selcode" entry.
    */
   public static String selcode;
   /**
-   * Set only by showErpWindow(String). It keeps its previous value when that call fails.
+   * Set only by showErpWindow(String) and showErpWindow(String, Hashtable). It keeps its previous
+   * value when such a call fails.
    */
   public static JInternalFrame frame;
 
@@ -64,17 +66,32 @@
       return null;
   }
   public static void showErpWindow(String dwname) {
+      showErpWindow(dwname, null);
+  }
+  /**
+   * Opens the datawin design registered under dwname. The entries of extraMacro (may be null) are
+   * copied into the macro table before 部门人员 is set, so the current user's code always wins.
+   * A "selcode" entry is also stored in selcode; without one selcode is left alone. Returns the
+   * new frame, also stored in frame, or null when the call fails.
+   */
+  public static JInternalFrame showErpWindow(String dwname, Hashtable extraMacro) {
       try {
         try {
           Hashtable macro = new Hashtable();
+          if (extraMacro != null) {
+            macro.putAll(extraMacro);
+          }
           macro.put("部门人员",ErpdataConfig.currentConfig.curUserCode);
+          if (macro.get("selcode") != null) {
+            selcode = (String)macro.get("selcode");
+          }
           // Single quotes are doubled before the value is embedded, so a'b becomes a''b inside the
           // literal.
           String dwdesc = JDBC.sqlSelectString("select dwdesc from datawin where dwid ='"+quoteLiteral(dwname)+"'");
           ErpDesgn desgn = new ErpDesgn();
           desgn.macro = macro;
           frame = desgn.analyzeDesgn(dwdesc, -1, new ErpShowWindow());
-
+          return frame;
         }
         catch (Exception e) {
         }
@@ -82,6 +99,7 @@
       catch (Exception e) {
         e.printStackTrace();
       }
+      return null;
   }
   /**
    * A null input returns null unchanged.
